Loading a picture to clip decodes the whole image at full resolution before shrinking it to about 256,000 pixels. A 4000x3000 photo becomes a 12-megapixel bitmap in memory only to be cut down to roughly 584x438. On devices with little heap this often runs out of memory, so the user sees the error toast and the pick is cancelled, even though the final bitmap is small. Large pictures should load reliably, at the same size and aspect ratio as today. If memory is still short, loading should retry at a lower resolution before giving up.

Today `decodeScaledBitmap` opens one stream and passes it straight to `BitmapFactory.decodeStream` with no options. Only then does it build a scale matrix that brings the pixel count down to about `MAXSIZE`, which is 256000. The target is tiny, but the intermediate bitmap is the full image. For a 4000x3000 photo that is 12,000,000 pixels, and `createBitmap` then needs room for the scaled copy on top of it. The catch block already treats `OutOfMemoryError` as a case worth a toast, which shows this failure is expected in practice. When it happens, `onPostExecute` gets null, sets `RESULT_CANCELED` and finishes the activity, so the user loses the pick.

The usual cure is a two-pass decode. The first pass reads only the image header with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen so the decoder itself returns something close to the target instead of the full image. The existing matrix step then finishes the job exactly as it does now. This keeps the visible outcome the same, an image of about 256,000 pixels in the original aspect ratio, while peak memory drops by roughly the square of the sample size.

I choose the sample size as the largest power of two that still leaves at least `MAXSIZE` pixels. So the loop keeps doubling while `(width / (2s)) * (height / (2s))` stays at or above the limit. Under this rule the matrix step only ever shrinks the sampled bitmap, or enlarges it by the same amount it already enlarges small images today. That matters for quality: sampling below the target and then enlarging would blur the result compared to the present output. For 4000x3000 the candidates are 2000x1500 (3,000,000 pixels), 1000x750 (750,000) and 500x375 (187,500). The last one is under 256000, so the sample is 4 and the decoder produces 1000x750.

The target size has to come from the header dimensions, not from the sampled bitmap. Decoders round the subsampled width and height in their own way, so the sampled aspect ratio can drift by a pixel. Computing `targetheight` and `targetwidth` from `outWidth` and `outHeight` keeps the arithmetic identical to the present lines for any input. For 4000x3000 that is still sqrt(192000) ≈ 438.2 and ≈ 584.2. Only the divisors of the scale factors change, to the sampled bitmap's real width and height. So 584/1000 and 438/750 give the same 584x438 result that 584/4000 and 438/3000 give now. The comment that cites those fractions has to be corrected, and the comment above the target formula should say the ratio is the full-size image's.

Small images are unaffected. A 100x100 image gives 50*50 = 2500 at the first candidate, well under the limit, so the sample stays 1. The decode is the same as today, and the matrix still enlarges it to about 505x505, as the existing comment says. I keep that enlargement because the activity probably relies on receiving a bitmap of roughly constant size.

Sampling alone can still fail on a device that is already short of memory. So the sampled decode retries: on `OutOfMemoryError` it doubles the sample and reopens the stream, up to a fixed number of attempts. After the last attempt it rethrows, so the existing catch in `decodeScaledBitmap` still shows the `background_settings_error` toast and returns null. The final matrix step makes up for the extra sampling by enlarging a little. That is a softer image instead of a cancelled pick, which is the better trade. I keep the attempt count as a named constant beside `MAXSIZE`. `MAXSIZE` moves from a local to a class constant because the sample-size helper needs it too.

A two-pass decode needs the stream twice, since a decoded `InputStream` cannot be rewound in general. So the scheme branch that now sits inline moves into a small helper that opens a fresh stream. The content-or-file test and the raw-path fallback stay exactly as they are, and so does the comment describing them. A content provider that only lets its stream be opened once would now fail on the second open with a `FileNotFoundException`. That lands in the generic catch, is printed, and returns null, the same outcome as any other read failure today. I think that is acceptable.

Stream closing also moves. The method-wide `inputstream` variable and its `finally` block no longer make sense, because each helper owns the stream it opens. A small quiet-close helper keeps the current policy: a close error is only printed and never changes the result. `ContentResolver.openInputStream` can in principle return null, so that helper keeps the existing null check.

Undecodable data changes path but not outcome. Today `decodeStream` returns null, `getHeight` throws a `NullPointerException`, the catch prints it, and the method returns null. With a bounds pass, such data leaves `outWidth` and `outHeight` at -1. Without a check, the sample loop would see 0 * 0 and stop at 1, and the sampled decode would then return null and fail the same way. I check for non-positive bounds explicitly, log the URI and return null, which avoids a stack trace for a plain bad file. The sampled decode can still return null if the data breaks past the header. In that case `getWidth` throws and the catch returns null as before, and a comment keeps saying so.

I also recycle the full sampled bitmap once `createBitmap` has produced the scaled copy. `createBitmap` can hand back the source itself when the matrix turns out to be identity, so the recycle is guarded by a reference comparison. Without that guard the bitmap given to the activity could be recycled. This release is part of the same memory goal: the sampled bitmap is dead as soon as the copy exists.

The debug log gains the sample size and the sampled dimensions next to the original and target sizes. Without them it would be hard to tell from a log whether a soft image came from sampling or from a retry. The retry path logs its own line before doubling.

Nothing outside this file changes. `ClipPictureActivity` still constructs the task with `new ImageLoadTask( this )`, keeps it in `loadTask`, and clears it through `setLoadTask`. `doInBackground` still returns the result of `decodeScaledBitmap`, and `onPreExecute`, `onCancelled` and `onPostExecute` are untouched. The bitmap reaching `showBitmap` has the same size as before for every image that loads today. The file header comment must now mention the size read, the subsampling and the retry.

A test should check the sample-size rule on its own: 4000x3000 gives 4, 100x100 gives 1, and an image exactly at the limit, such as 1012x1012 (506*506 = 256036 ≥ 256000), gives 2. With a real 4000x3000 JPEG, the delivered bitmap should be 584x438, as today. An undecodable file should still finish the activity as cancelled. Forcing an `OutOfMemoryError` on the first decode should give a bitmap of the same target size on the second attempt. Forcing it on every attempt should produce the toast and a null result.

@@ -1,6 +1,8 @@
 /*
- * Decodes the image at ClipPictureActivity.imageUri in the background and resizes it to about
- * 256,000 pixels at the same aspect ratio, then gives it to the activity. Progress is shown before
+ * Reads the size of the image at ClipPictureActivity.imageUri in the background, decodes it
+ * subsampled by a power of two (doubling the sample and retrying after running out of memory),
+ * resizes it to about 256,000 pixels at the full image's aspect ratio, then gives it to the
+ * activity. Progress is shown before
  * loading and hidden in onCancelled and in both branches of onPostExecute. A null result clears
  * the task, sets RESULT_CANCELED and finishes the activity. Cancellation only clears the task and
  * hides progress.
@@ -19,11 +21,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageLoadTask extends AsyncTask
 {
 
+    // Pixel count the bitmap handed to the activity is scaled to.
+    private static final float MAXSIZE = 256000;
+
+    // How many sampled decodes are tried, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
     public ImageLoadTask( ClipPictureActivity clippictureactivity )
     {
@@ -31,39 +40,82 @@
         activity = clippictureactivity;
     }
 
+    private InputStream openImageStream() throws IOException
+    {
+        // A URI whose scheme is neither content nor file, including one with no scheme, is
+        // opened as a file path from the full URI string. Content and file URIs go through the
+        // ContentResolver.
+        if(!"content".equals(activity.imageUri.getScheme())&&!"file".equals(activity.imageUri.getScheme())){
+            return new FileInputStream(new File(activity.imageUri.toString()));
+        }
+        return activity.context.getContentResolver().openInputStream(activity.imageUri);
+    }
+
+    private static void closeQuietly( InputStream stream )
+    {
+        // A close error is only printed and does not change the returned bitmap.
+        try
+        {
+            if(stream!=null){
+                stream.close();
+            }
+        }
+        catch(Throwable closeError){
+        	closeError.printStackTrace();
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds() throws IOException
+    {
+        // Only the header is read, so no pixels are allocated. Undecodable data leaves
+        // outWidth and outHeight at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsstream = openImageStream();
+        try{
+            BitmapFactory.decodeStream(boundsstream, null, options);
+        }
+        finally{
+            closeQuietly(boundsstream);
+        }
+        return options;
+    }
+
     private Bitmap decodeScaledBitmap(){
-        InputStream inputstream = null;
-
         Bitmap bitmap;
         try{
-            // A URI whose scheme is neither content nor file, including one with no scheme, is
-            // opened as a file path from the full URI string. Content and file URIs go through the
-            // ContentResolver.
-            if(!"content".equals(activity.imageUri.getScheme())&&!"file".equals(activity.imageUri.getScheme())){ 
-                inputstream=new FileInputStream(new File(activity.imageUri.toString()));
-            } else {
-            	inputstream=activity.context.getContentResolver().openInputStream(activity.imageUri);
-            }
-        	// decodeStream returns null for data it cannot decode. getHeight then throws, and the
-        	// catch returns a null bitmap.
-        	Bitmap originbitmap = BitmapFactory.decodeStream(inputstream) ;
-        	int originheight = originbitmap.getHeight();
-        	int originwidth = originbitmap.getWidth();
-        	final float MAXSIZE = 256000;
-        	// Solves w*h = MAXSIZE with the ratio kept. For 4000x3000, h = sqrt(256000*3000/4000)
+            BitmapFactory.Options bounds = readImageBounds();
+            int originwidth = bounds.outWidth;
+            int originheight = bounds.outHeight;
+            if(originwidth <= 0 || originheight <= 0){
+                DebugLog.log("ccapp","undecodable image:"+activity.imageUri);
+                return null;
+            }
+            int samplesize = computeSampleSize(originwidth, originheight);
+            // decodeStream still returns null if the data breaks past the header. getWidth then
+            // throws, and the catch returns a null bitmap.
+            Bitmap sampledbitmap = decodeSampledBitmap(samplesize);
+            int sampledwidth = sampledbitmap.getWidth();
+            int sampledheight = sampledbitmap.getHeight();
+        	// Solves w*h = MAXSIZE with the full image's ratio kept. For 4000x3000, h = sqrt(256000*3000/4000)
         	// = sqrt(192000) ≈ 438.2 and w ≈ 584.2. Smaller images are enlarged: 100x100 becomes
         	// about 505x505.
         	float targetheight = (float) Math.sqrt(MAXSIZE * originheight / originwidth);
         	float targetwidth = targetheight * originwidth / originheight;
-        	DebugLog.log("ccapp","originWidth:"+originwidth+" originHeight:"+originheight+" width:"+targetwidth+" height:"+targetheight);
-            // Targets are cut to whole pixels before the scale factors are taken, so 584.2x438.2
-            // gives 584/4000 and 438/3000, and the result is about 584x438.
-            float scaleWidth = ((float)(int)targetwidth) / originwidth;
-            float scaleHeight = ((float)(int)targetheight) / originheight;
+        	DebugLog.log("ccapp","originWidth:"+originwidth+" originHeight:"+originheight+" sampleSize:"+samplesize+" sampledWidth:"+sampledwidth+" sampledHeight:"+sampledheight+" width:"+targetwidth+" height:"+targetheight);
+            // Targets are cut to whole pixels before the scale factors are taken against the
+            // sampled bitmap, so 584.2x438.2 with a 1000x750 sample gives 584/1000 and 438/750,
+            // and the result is about 584x438.
+            float scaleWidth = ((float)(int)targetwidth) / sampledwidth;
+            float scaleHeight = ((float)(int)targetheight) / sampledheight;
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(originbitmap, 0, 0, originwidth, originheight, matrix, true);
+            bitmap = Bitmap.createBitmap(sampledbitmap, 0, 0, sampledwidth, sampledheight, matrix, true);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if(bitmap != sampledbitmap){
+                sampledbitmap.recycle();
+            }
             return bitmap;
         }
         catch(Throwable throwable)
@@ -76,20 +128,47 @@
             throwable.printStackTrace();
             bitmap = null;
         }
-        finally{
-            // The stream is closed on success and on failure alike. A close error is only printed
-            // and does not change the returned bitmap.
-            try
-            {
-                if(inputstream!=null){
-                    inputstream.close();
+        return bitmap;
+    }
+
+    // Largest power of two that still leaves at least MAXSIZE pixels, so the matrix step only
+    // shrinks the sampled bitmap, or enlarges it as much as it enlarges small images anyway.
+    // 4000x3000 gives 4 (1000x750); 100x100 gives 1.
+    private static int computeSampleSize( int width, int height )
+    {
+        int samplesize = 1;
+        while( (float)(width / (samplesize * 2)) * (height / (samplesize * 2)) >= MAXSIZE )
+        {
+            samplesize *= 2;
+        }
+        return samplesize;
+    }
+
+    private Bitmap decodeSampledBitmap( int samplesize ) throws IOException
+    {
+        // Each attempt opens a fresh stream. After the last OutOfMemoryError it is rethrown so
+        // the caller shows the error toast.
+        int attempt = 0;
+        while( true )
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = samplesize;
+            InputStream samplestream = openImageStream();
+            try{
+                return BitmapFactory.decodeStream(samplestream, null, options);
+            }
+            catch(OutOfMemoryError error){
+                attempt++;
+                if(attempt >= MAX_DECODE_ATTEMPTS){
+                    throw error;
                 }
-            }
-            catch(Throwable closeError){
-            	closeError.printStackTrace();
-            }
-        }
-        return bitmap;
+                DebugLog.log("ccapp","decode out of memory at sampleSize:"+samplesize+", retrying");
+                samplesize *= 2;
+            }
+            finally{
+                closeQuietly(samplestream);
+            }
+        }
     }
 
     protected final Object doInBackground( Object params[] )
